The three ways of putting an entry into the settings menu (after a given type, first, before a given type) each repeat the same steps: skip a duplicate type, fetch or create the list, find a position, insert, republish. The copies already drift apart. I want one shared path for menu insertion, so that the duplicate check and republishing cannot diverge between them. Where each entry lands must stay the same.

Today addItemAfter, addItemFirst and addItemBefore are near-copies. Each returns early when containsItem reports the type as present. Each takes the LiveData's list, or a fresh ArrayList when there is none. Each picks an index, calls items.add and hands the list to updateMenuItems. The only real difference is the index rule. After a match, addItemAfter uses i + 1. After a match, addItemBefore uses i. Both fall back to items.size() when nothing matches. addItemFirst always uses 0 and never scans. The two scanning loops are written slightly differently, one with a throwaway `_item` and one with `settingItem`. This is exactly how such copies start to drift: a fix to the duplicate check or to the publishing in one method would easily miss the others.

I want one private method that owns the shared sequence. It takes the item, an anchor type, an offset that is added to the matched index, and a flag. The flag says whether a missing anchor means the end of the list or the front. The three public methods then become single calls: after is (after, 1, end), before is (before, 0, end), and first is (null, 0, front). Another option is a small index-finding helper that each method calls. That would still leave the contains check, the list fallback and updateMenuItems repeated three times, which is the part most likely to drift. Passing a lambda for the position would also work, but it is heavier than one int and one boolean. The public names and signatures stay as they are, because the fragment and other code call them, and addItem still goes through addItemAfter(null, item).

Take an example menu of [feedback, person, version]. addItemAfter("person", x) matches at index 1. Today add becomes 2. With the helper it becomes 1 + 1 = 2, so x lands before version either way. addItemBefore("person", x) gives index 1 in both cases. addItemFirst(x) gives index 0 in both. addItemAfter("nope", x) falls back to size 3 and appends. With no menu published yet, all three insert into an empty list at index 0 and publish a one-item list. This matches the current code, because updateMenuItems only drops null or empty lists.

One edge changes slightly. The helper skips the scan entirely when the anchor is null. Today addItemAfter(null, …) still loops and calls `type.equals(null)` on each entry, which never matches but would throw if some entry had a null type. With the guard it simply appends. In the normal case the resulting position is identical, since a null anchor never matched anything. addItemFirst never scanned before and still does not. The containsItem rule stays as it is: an empty type still counts as present, so such items are still never inserted.

I also have to fix the doc comment on addItemAfter, which refers to a local `add` that moves into the helper. The two inline comments about index 0 and about the before-semantics stay next to the calls that now express them. A test should pin down the insertion index for after, before and first, each with a matched anchor, a missing anchor and no published menu. It should also check that a second insert with an existing type leaves the list unchanged.

@@ -99,27 +99,12 @@
         return contain;
     }
 
-    public void detachActivity(Activity activity) {
-        navigator.checkAndShow(activity);
-    }
-
-    public interface ItemFilter {
-        boolean filter(int index, SettingItem item);
-    }
-
-    public void addItem(SettingItem item) {
-        addItemAfter(null, item);
-    }
-
-    public static final String MEMBER_FLAG_PREFIX = "KEY_MEMBER_FLAG_PREFIX_";
-
-    /**
-     * Inserts just after the first item whose type equals after; when after is null or unmatched,
-     * add stays at items.size() and the item is appended. Example: with [feedback, person,
-     * version] and after set to person, add becomes 2 and the item lands before version. The list
-     * held by the LiveData is changed in place and then republished.
-     */
-    public void addItemAfter(String after, SettingItem item) {
+    /**
+     * Shared insertion path for the add methods: skips types already present, inserts at the first
+     * item whose type equals anchor plus offset, and otherwise at the end or the front depending on
+     * atEndIfMissing. The list held by the LiveData is changed in place and then republished.
+     */
+    private void insertItem(SettingItem item, String anchor, int offset, boolean atEndIfMissing) {
 
         if (containsItem(item.type)) {
             return;
@@ -129,58 +114,53 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        int add = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            SettingItem _item = items.get(i);
-            if (_item.type.equals(after)) {
-                add = i + 1;
-                break;
-            }
-        }
-
+        int add = atEndIfMissing ? items.size() : 0;
+        if (anchor != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type.equals(anchor)) {
+                    add = i + offset;
+                    break;
+                }
+            }
+        }
         items.add(add, item);
         updateMenuItems(items);
     }
 
+    public void detachActivity(Activity activity) {
+        navigator.checkAndShow(activity);
+    }
+
+    public interface ItemFilter {
+        boolean filter(int index, SettingItem item);
+    }
+
+    public void addItem(SettingItem item) {
+        addItemAfter(null, item);
+    }
+
+    public static final String MEMBER_FLAG_PREFIX = "KEY_MEMBER_FLAG_PREFIX_";
+
+    /**
+     * Inserts just after the first item whose type equals after; when after is null or unmatched,
+     * the item is appended. Example: with [feedback, person, version] and after set to person,
+     * the item lands at index 2, before version.
+     */
+    public void addItemAfter(String after, SettingItem item) {
+        insertItem(item, after, 1, true);
+    }
+
     public void addItemFirst(SettingItem item) {
-
-        if (containsItem(item.type)) {
-            return;
-        }
-
-        List<SettingItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         // Index 0 puts the item ahead of every existing entry, including the feedback entry that
         // buildMenuItems places first.
-        items.add(0, item);
-        updateMenuItems(items);
+        insertItem(item, null, 0, false);
     }
 
 
     public void addItemBefore(String before, SettingItem item) {
-
-        if (containsItem(item.type)) {
-            return;
-        }
-
-        List<SettingItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         // Defaults to the end when before is not found; a match inserts at that item's own index
         // and pushes it one place back.
-        int add = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            SettingItem settingItem = items.get(i);
-            if (settingItem.type.equals(before)) {
-                add = i;
-                break;
-            }
-        }
-        items.add(add, item);
-        updateMenuItems(items);
+        insertItem(item, before, 0, true);
     }
 
     /**
